Floating-point fields are written wrongly. Any Double or Float handed to the protobuf encoder context goes through the generic number path and is written as a varint of its truncated long value. A value like 1.5 reaches the wire as 1, and a decoder that expects a double or float field sees the wrong wire type for it. Doubles and floats should be written the way protobuf defines them: fixed-width, little-endian, with their full bit pattern kept. Integer types should keep their current encoding.

Today `add` picks the encoding by testing the value's class in a fixed order: String, then Number, then Boolean, then NumberedEnum, and finally the encoder lookup for messages. Every Number subclass takes the same route. It writes a tag with wire type 0 and then `writeVarint(((Number) value).longValue())`. For Integer and Long that matches protobuf. For Double and Float, `longValue()` truncates toward zero, so the fraction is silently lost. The wire type is also wrong: protobuf's `double` is wire type 1 (fixed64) and `float` is wire type 5 (fixed32). A conforming parser would reject or skip such a field rather than read it as the declared type.

The cause is simply that the Number branch is too broad. The fix is to catch Double and Float before it. I'll insert two branches ahead of the `instanceof Number` test. The first writes the tag with wire type 1 and then the eight bytes of the double in little-endian order. The second writes wire type 5 and the four bytes of the float. Everything else that is a Number still falls through to the varint path unchanged, so Integer, Long, Short, Byte and any other subclass encode exactly as before.

For the byte layout I'll use `java.nio.ByteBuffer` with `ByteOrder.LITTLE_ENDIAN`. That is standard library, needs two new imports, and avoids hand-rolled shift loops. `putDouble` and `putFloat` store the raw IEEE bits, so NaN, the infinities and -0.0 survive exactly. I'll put this in two small private static helpers, `fixed64` and `fixed32`, so the branches in `add` stay two lines each like their neighbours. I considered adding fixed-width writers to `CodedOutput` itself. That belongs to another class, though, and this change should stay in this file. `CodedOutput` is passed to the constructor as the `OutputStream`, so it is one. That means the plain `write(byte[])` inherited from `OutputStream` lands the bytes in the same buffer that `writeTag` and `writeTo` use. It probably buffers there like its other writes, and that is worth checking in a test.

An example shows the difference. Take a field numbered 1 with the Double 1.5. Assuming `writeTag` does the usual `(number << 3) | wireType`, the present code emits 0x08 followed by the varint 0x01, so the value decodes as 1. With the new branch it emits 0x09 and then 00 00 00 00 00 00 F8 3F, which is 0x3FF8000000000000 in little-endian order, i.e. 1.5. For the Float 0.25f on the same field, the present code emits 0x08 0x00. The new code emits 0x0D and then 00 00 80 3E.

Branch order matters. Double and Float must be tested before Number, or they would never be reached. They cannot collide with String, Boolean or NumberedEnum, since none of those is a Double or Float. Null is still dropped by the early return. Nested messages are unaffected, because the recursive context goes through the same `add`, so floats inside sub-messages get the fixed encoding too. BigDecimal and other non-primitive numbers stay on the varint path. Choosing an encoding for them is a separate question.

The class comment currently says numbers are written as varints, which becomes false for doubles and floats. I'll reword it to say that doubles and floats are written as little-endian fixed64 and fixed32 and other numbers as varints. `LogEventSender` builds this context with the same four constructor arguments, and the constructor and `add` signature do not change. The only behaviour a caller notices is the corrected bytes for floating-point fields.

A test should check the exact bytes for one Double and one Float against the hex sequences above. It should also check a field number above 15, so the tag takes two bytes. NaN and -0.0 should round-trip bit for bit through `Double.longBitsToDouble`. An Integer and a Long should still produce the same varint bytes as before. A nested message holding a double should come out with the right length prefix, 9 bytes for a single field numbered below 16.

@@ -2,11 +2,14 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
-// Writes fields in the protobuf wire format, each under its descriptor's number: numbers,
-// booleans and numbered enums as varints, strings as length-delimited UTF-8, and any other object
+// Writes fields in the protobuf wire format, each under its descriptor's number: doubles and
+// floats as little-endian fixed64 and fixed32, other numbers, booleans and numbered enums as
+// varints, strings as length-delimited UTF-8, and any other object
 // as a length-delimited message written by the encoder registered for its class (object, then
 // value encoders, then the fallback). Null values are left out.
 public final class ProtobufEncoderContext implements ObjectEncoderContext {
@@ -31,6 +34,12 @@
         if (value instanceof String) {
             output.writeTag(field.number, 2);
             output.writeLengthDelimited(((String) value).getBytes(StandardCharsets.UTF_8));
+        } else if (value instanceof Double) {
+            output.writeTag(field.number, 1);
+            output.write(fixed64((Double) value));
+        } else if (value instanceof Float) {
+            output.writeTag(field.number, 5);
+            output.write(fixed32((Float) value));
         } else if (value instanceof Number) {
             output.writeTag(field.number, 0);
             output.writeVarint(((Number) value).longValue());
@@ -56,4 +65,14 @@
         output.writeTo(out);
         return this;
     }
+
+    // The eight IEEE 754 bytes of a double in little-endian order, as protobuf's fixed64 expects.
+    private static byte[] fixed64(double value) {
+        return ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putDouble(value).array();
+    }
+
+    // The four IEEE 754 bytes of a float in little-endian order, as protobuf's fixed32 expects.
+    private static byte[] fixed32(float value) {
+        return ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat(value).array();
+    }
 }
